The task-click handler in the update list builds the detail-screen intent three times: the editable case and two identical read-only cases each repeat the activity class and the "view_only" extra. Collapse this duplication so the status mapping reads clearly and stays consistent, with unchanged behaviour.

Today `onItemClicked` switches on `getStatusTaskStaff()`. For status 0 it creates an `Intent` for `ArisingTaskDetailActivity` and puts `view_only` false. For status 1 it targets `CloseArisingTaskActivity`. For statuses 2 and 3 it has two separate, character-for-character identical blocks that create the detail intent and put `view_only` true. The detail screen is therefore written out three times, and the two read-only cases are copies of each other. If the detail target or the extra key ever changes, all three spots have to be kept in step. Missing one would quietly open the wrong screen or send the wrong flag for one status.

I want one small private helper that takes the view-only flag and returns the configured detail intent. Status 0 calls it with false. Statuses 2 and 3 share a single fall-through label and call it with true. I considered merging only cases 2 and 3. That still leaves the detail class and the "view_only" key written in two places. I also considered computing a boolean in the switch and building the intent after it. That would tangle the close-screen case into the same flow. The helper keeps each case as a single line that states its mapping.

Behaviour must not change. Status 0 still yields a detail intent with `view_only` false. Status 2 or 3 still yields one with `view_only` true. Status 1 still goes to the close screen. Any other value still leaves `intent` null, so nothing starts. The shared code after the switch still adds `task_info` and calls `startActivityForResult` with 100, and the surrounding try/catch is untouched. The existing comment about status mapping stays accurate. The test that opens the update menu and exercises the close flow should keep passing. A test for the click handler should check, for each status 0 through 3, the target class and the `view_only` extra.

As an example, a task with status 3 currently runs its own copy of the detail block and gets `ArisingTaskDetailActivity` with `view_only` true. After the change it falls through with status 2 into `createDetailIntent(true)` and gets the same result. A task with status 5 gets no intent both before and after.

@@ -52,8 +52,7 @@
             // opens.
             switch (task.getStatusTaskStaff()) {
                 case 0:
-                    intent = new Intent(this, ArisingTaskDetailActivity.class);
-                    intent.putExtra("view_only", false);
+                    intent = createDetailIntent(false);
                     break;
 
                 case 1:
@@ -61,12 +60,8 @@
                     break;
 
                 case 2:
-                    intent = new Intent(this, ArisingTaskDetailActivity.class);
-                    intent.putExtra("view_only", true);
-                    break;
                 case 3:
-                    intent = new Intent(this, ArisingTaskDetailActivity.class);
-                    intent.putExtra("view_only", true);
+                    intent = createDetailIntent(true);
                     break;
             }
             if (intent != null) {
@@ -88,4 +83,10 @@
     @Override
     public void onAddClick() {
     }
+
+    private Intent createDetailIntent(boolean viewOnly) {
+        Intent intent = new Intent(this, ArisingTaskDetailActivity.class);
+        intent.putExtra("view_only", viewOnly);
+        return intent;
+    }
 }
